The editor-result tests leave several gaps. The only check that an OK edit is displayed uses an output the same 80x60 size as the original photo, so a screen that simply re-showed the original would still pass. Deleting the output on cancel is checked only for the photo_uri entry, never after a gallery pick, and nothing checks that the original photo survives either outcome. The moment_edit path pattern is also copied into three places. The tests should tell the edited output apart from the source, cover more entry points, and check the path rule in one place.

The screen sends a photo to the editor, reads back an OK or cancelled result and acts on it. Today the only place that feeds an OK result back is the start-screen test. There the stand-in editor's control writes the output, and the test then asserts that the shown bitmap is 80 wide and 60 high. The comment above those asserts says the returned image is shown "at the photo's own size of 80x60". That is the weakness. The source photo, sea.jpg, is also 80x60. If MainActivity ignored the result and kept showing the photo it was opened with, both asserts would still hold.

To prove the edit itself is shown, the returned file needs a size the original cannot have. I write the output by hand at 30x40, green instead of blue, and deliver an OK result whose data is that output Uri. That is the same shape of result the stand-in editor gives: the first test already asserts the result data equals the output Uri. The screen should then show 30 wide and 40 high. Showing the original would give 80 and 60 and fail.

Where the OK result comes from matters, because the screen has several ways into the editor. The cancel test opens the screen with a photo_uri extra, and the gallery test opens a VIEW screen and presses button2. Both are asserted to start the editor on Uri.fromFile(photo) with request code 100. So the new OK case loops over those two entries. The VIEW entry is the sharper one. There the screen is already showing the 80x60 photo before the edit, so the 30x40 result has to replace an image on screen, not fill an empty view. I keep the loop flat: a boolean picks the entry, and the body stays the same for both.

An OK edit should also destroy nothing. After the result the written output must still exist, and so must the original photo file. The header comment promises deletion only for a cancelled result, so both files surviving an OK one is the contract, not a guess.

Cancellation has the opposite gap. In the cancelled-edit test, output deletion is asserted only for the photo_uri entry. The share test does go through a gallery pick and a cancelled edit, but it only checks what gets shared afterwards, never whether the output was removed. I add a test for that path. It presses button1, returns photoInStore as the pick, and confirms the editor opened on photoInStore. It writes a real JPEG at the output path, cancels, and asserts the output is gone. The picked photo must stay: its file still exists, and a media store query on its DATA path still returns exactly one row. That query has the same form the save test already uses for the edited file, so it needs nothing new.

To the existing cancel test I add one line: after the output disappears, the original photo still exists. A careless cleanup could delete the editor's input instead of its output. Nothing checks that today.

The second repeated piece is the output path rule. The pattern ".*/Pictures/moment/moment_edit_\\d+\\.jpg" appears once for the editor's output extra in the start-screen test and twice for the camera's file in the recreation test. The cancel test reads the same extra with a cast and never checks its shape. I move the pattern into one helper, assertMomentOutput. It first asserts the Uri is not null, then matches its path. The null check matters: today a missing output extra would surface as a NullPointerException from getPath, not as a readable assertion. That needs assertNotNull from org.junit.Assert, which is the one new import.

On top of that sits editorOutput. It reads the "output" extra from an IntentForResult, checks it with assertMomentOutput and returns it. The start-screen test, both cancel tests and the OK test all use it. So every test that reads the editor's output extra now also checks that the output follows the moment_edit rule, including the photo_uri cancel test, which did not before. The camera test keeps reading the editor's data Uri, since that is where the taken photo appears. It calls assertMomentOutput directly in both places, before and after recreation. The comment on the helper speaks of files the screen creates for the camera and the editor, so it stays true for both callers. The old comment about the editor being told to write under Pictures/moment moves into the helper with the pattern and is no longer needed in the start-screen test.

Writing an output by hand needs a third helper, writeEditorOutput. It creates an ARGB_8888 bitmap of the given size, fills it with eraseColor and compresses it as JPEG into a FileOutputStream at the output path. This follows how the recreation test already writes its noise PNG with try-with-resources. I considered building these outputs through AppHost.writeImage, but that helper takes a file name and probably writes into its own directory, not the exact path the screen chose. The cancel test also shows that Pictures/moment exists once the editor has been started, because createNewFile succeeds there. So writing straight to the output path is safe once assertEditorOpened has passed.

Another option was to drive the OK case through the stand-in editor's second child, as the first test does. That control probably writes at the input's size, which brings back the 80x60 ambiguity this change is meant to remove. Writing the file directly is also what a real editor does: it saves at its own size, which need not match the input.

An edge case in the loop: both iterations may pick the same moment_edit name if the number comes from a clock that has not moved. The second iteration then overwrites the first output with identical content, and the asserts still hold, since they check the current screen's output, size and existence. I do not assert that the two paths differ, because nothing here establishes how the digits are chosen.

I also leave out anything the shown lines do not settle. After a cancelled photo_uri edit, I do not assert whether the view is empty or shows the photo. I do not guess what the share buttons do with an OK result from request codes 103 to 105. The new asserts rest only on behaviour the header comment and the existing tests already state.

Concretely, for the VIEW entry before this change, the screen shows 80x60 after opening and after an OK result, and no test reads the latter. After the change, opening shows the photo, button2 starts the editor, the result shows 30x40, and both the 30x40 output and sea.jpg remain on disk. For the gallery cancel, before the change the output file is never checked. After the change it is created as a valid JPEG, then cancelled and asserted deleted, while the store still holds one row for the path of sea.jpg.

No existing assertion is weakened. The three pattern checks still run, now through the shared helper. The cancel test keeps its hand-created file, its deletion check and the unmounted-storage dialog check. The first test keeps every assert about the stand-in editor's result, and it also asserts that the kept output and the original photo both still exist after the OK result is received.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,30 @@
         return editor;
     }
 
+    private static void assertMomentOutput(Uri output) {
+        // Files the screen creates for the camera and the editor go under Pictures/moment, named
+        // moment_edit_ followed by digits, with a .jpg extension.
+        assertNotNull(output);
+        assertTrue(output.getPath(), output.getPath().matches(".*/Pictures/moment/moment_edit_\\d+\\.jpg"));
+    }
+
+    private static Uri editorOutput(ShadowActivity.IntentForResult edit) {
+        Uri output = edit.intent.getParcelableExtra("output");
+        assertMomentOutput(output);
+        return output;
+    }
+
+    private static File writeEditorOutput(Uri output, int width, int height, int color) throws Exception {
+        // Writes what an editor would save: a solid JPEG of the given size at the output path.
+        File file = new File(output.getPath());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void aPhotoTappedOnTheStartScreenGoesThroughTheEditorAndComesBackShown() throws Exception {
         Activity start = AppHost.launchApp();
@@ -115,10 +140,7 @@
         MainActivity screen = open(shadowOf(start).getNextStartedActivityForResult().intent);
 
         ShadowActivity.IntentForResult edit = assertEditorOpened(screen, Uri.fromFile(photo));
-        Uri output = edit.intent.getParcelableExtra("output");
-        // The editor is told to write to a new file under Pictures/moment named moment_edit_
-        // followed by digits, with a .jpg extension.
-        assertTrue(output.getPath(), output.getPath().matches(".*/Pictures/moment/moment_edit_\\d+\\.jpg"));
+        Uri output = editorOutput(edit);
 
         Activity editor = Robolectric.buildActivity(EditorStandInActivity.class, edit.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
@@ -137,6 +159,9 @@
         // The returned image is shown at the photo's own size of 80x60.
         assertEquals(80, shown(screen).getWidth());
         assertEquals(60, shown(screen).getHeight());
+        // An OK result keeps both the edited output and the original photo.
+        assertTrue(new File(output.getPath()).exists());
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -144,11 +169,13 @@
         // A photo_uri extra sends the photo to the editor as soon as the screen opens.
         MainActivity screen = open(new Intent().putExtra("photo_uri", Uri.fromFile(photo)));
         ShadowActivity.IntentForResult edit = assertEditorOpened(screen, Uri.fromFile(photo));
-        File output = new File(((Uri) edit.intent.getParcelableExtra("output")).getPath());
+        File output = new File(editorOutput(edit).getPath());
         // The output file is created by hand so the cancelled result has something to delete.
         assertTrue(output.createNewFile());
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(output.exists());
+        // Only the output is deleted; the photo that was sent to the editor stays.
+        assertTrue(photo.exists());
 
         // With storage unmounted the editor is not started, and a dialog with this title is shown
         // instead.
@@ -156,6 +183,48 @@
         screen = open(new Intent().putExtra("photo_uri", Uri.fromFile(photo)));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("External storage not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void anOkEditShowsTheEditorsOutputRatherThanThePhotoAndKeepsBothFiles() throws Exception {
+        // The editor is reached once through a photo_uri extra and once through the edit button
+        // on a viewed photo, which is already showing the 80x60 photo before the edit.
+        for (boolean viewed : new boolean[]{false, true}) {
+            MainActivity screen;
+            if (viewed) {
+                screen = viewing(photo);
+                click(screen, R.id.button2);
+            } else {
+                screen = open(new Intent().putExtra("photo_uri", Uri.fromFile(photo)));
+            }
+            ShadowActivity.IntentForResult edit = assertEditorOpened(screen, Uri.fromFile(photo));
+            Uri output = editorOutput(edit);
+            // The output is 30x40, unlike the 80x60 photo, so the shown size tells which image
+            // came back.
+            File written = writeEditorOutput(output, 30, 40, Color.GREEN);
+            shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(output));
+            assertEquals(30, shown(screen).getWidth());
+            assertEquals(40, shown(screen).getHeight());
+            assertTrue(written.exists());
+            assertTrue(photo.exists());
+        }
+    }
+
+    @Test
+    public void aCancelledEditAfterAGalleryPickDeletesItsOutputButKeepsThePickedPhoto() throws Exception {
+        MainActivity screen = open(new Intent());
+        click(screen, R.id.button1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photoInStore));
+        ShadowActivity.IntentForResult edit = assertEditorOpened(screen, photoInStore);
+        File output = writeEditorOutput(editorOutput(edit), 30, 40, Color.GREEN);
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(output.exists());
+
+        // The picked photo keeps its file and its single media store row.
+        assertTrue(photo.exists());
+        Cursor row = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{photo.getAbsolutePath()}, null);
+        assertEquals(1, row.getCount());
     }
 
     @Test
@@ -291,7 +360,7 @@
         assertEquals(101, camera.requestCode);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Uri taken = shadowOf(screen).getNextStartedActivityForResult().intent.getData();
-        assertTrue(taken.getPath(), taken.getPath().matches(".*/Pictures/moment/moment_edit_\\d+\\.jpg"));
+        assertMomentOutput(taken);
 
         // The next tap shows the 200x150 noise image and not the 80x60 photo that is also in the
         // store.
@@ -307,7 +376,7 @@
         // editor must still get a moment_edit output path.
         shadowOf(recreated.recreate().get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         taken = shadowOf(recreated.get()).getNextStartedActivityForResult().intent.getData();
-        assertTrue(taken.getPath(), taken.getPath().matches(".*/Pictures/moment/moment_edit_\\d+\\.jpg"));
+        assertMomentOutput(taken);
     }
 
     @Test
